The crash log and database folder lookups give up whenever external storage cannot be used. If the storage is not mounted, the write permission is missing, or the external folder cannot be created, they return null. Every caller then has to invent its own plan for where crash logs and the log database should go, or it silently loses them. The cache lookup already falls back to internal storage. The crash log and database folders should do the same, using a private, persistent location inside the app's own storage. Null should come back only when even that location cannot be created.

Today the class resolves three working folders, and only one of them is robust. `getDiskCacheDir` first tries the external `cache` folder. If the storage check fails, or `getExternalCacheDir` returns null because `mkdirs` failed, it uses `context.getCacheDir()`. `getCrashLogDir` and `getDatabaseDir` share the external layout. Each checks `Environment.MEDIA_MOUNTED` together with `hasExternalStoragePermission`, builds the folder under the Downloads directory, and writes a `.nomedia` file when the folder is new. But both end in `return null` in two spots: inside the failed `mkdirs` branch and after the outer `if`. The javadoc of `getDatabaseDir` says it plainly: callers must handle null because there is no internal fallback.

That asymmetry is the weakness I want to remove. The permission is requested at run time. A user can deny it, and storage can be unmounted. On any device where that happens, crash logs have nowhere to go. The log database consumer also gets null back and probably either skips persistence or does its own ad hoc fallback. Neither folder is disposable data, so losing it quietly is worse than for the cache.

I want both lookups to behave like the cache lookup: prefer the external folder exactly as today, and when that fails use an internal location. The internal location should not be `getCacheDir()`. The system may purge that directory under storage pressure, which is fine for downloads and thumbnails but wrong for crash reports and a database. `getFilesDir()` is private to the app, persistent, and needs no permission, so a sub-folder there named after the external sub-folder (`crashLog`, `databases`) is the natural home. I considered `context.getDir(name, MODE_PRIVATE)`. It creates the folder, but it prefixes the name with `app_`, which gives two naming schemes for the same folders. `getDatabasePath` only makes sense for the database folder, and I want both folders to follow one rule. I also don't need a `.nomedia` file internally, because media scanners cannot read the app's private files directory.

The fallback logic belongs in one small private helper that takes the folder name, since both public methods need exactly the same thing. It resolves `getFilesDir()`, appends the folder name, and creates the folder if it is missing. It returns null, with an error logged, only when `getFilesDir()` itself is null or `mkdirs` fails. That mirrors how `getDiskCacheDir` treats a missing internal cache dir: log and return null. So the null contract of the public methods narrows but does not disappear.

I considered folding the three external blocks into one generic external helper at the same time. The duplication invites it. But that would rename `getExternalCacheDir`'s variables and rework two whole method bodies. That reshuffle is not what the fallback needs, and it makes the behavioural change harder to read. So I keep the existing external code as it is. I only route its two dead ends in each method to the new helper: the failed `mkdirs` branch and the final `return null` after the mount/permission check. The external log texts, including the slightly misleading "external cache directory" wording in the log and database methods, stay exactly as they are.

Concretely, in `getCrashLogDir` the block `if (!appLogDir.mkdirs()) { AppLog.logError(...); return null; }` keeps its logging and now returns `getInternalAppDir(context, "crashLog")`. The line after `return appLogDir; }` becomes the same call. `getDatabaseDir` gets the identical treatment with `dataCacheDir` and `"databases"`. The helper goes at the end of the class next to `hasExternalStoragePermission`, so the public methods stay where callers expect them.

Take an example. External storage state is something other than mounted, say "unmounted", or the permission check returns `PERMISSION_DENIED`. Today `getCrashLogDir` returns null and `getDatabaseDir` returns null. With the change, `getCrashLogDir` returns `<filesDir>/crashLog` and `getDatabaseDir` returns `<filesDir>/databases`, and both folders exist on disk when the call returns. Second example: storage is mounted and permission is granted, but the `Downloads/<appDir>/<package>/crashLog` folder cannot be created. Today the error "Unable to create external cache directory" is logged and null comes back. After the change the same message is logged and `<filesDir>/crashLog` comes back. When the external folder exists or can be created, nothing changes: the same external `File` is returned and `.nomedia` is handled as before.

One edge case is worth stating: the chosen location can move between runs. If the permission is denied on first launch and granted later, the database lookup switches from the internal `databases` folder to the external one. Whatever was written internally is not carried over. The cache lookup already behaves this way. The database in question is a log cache, going by where `getDatabaseDir` is consumed, so starting a fresh file there is probably acceptable. Migrating data between locations would be a separate, larger piece of work. Crash logs written internally likewise stay where they were written; whoever collects them will probably need to look in both places eventually, but that is the collector's concern.

For callers, `LogDbContext` takes the result of `getDatabaseDir(getBaseContext())`. It will now get a usable folder in cases where it got null before. Its null handling should remain valid, because null can still occur, just far more rarely. None of the `getDiskCacheDir` callers are affected, since that method is untouched. Any crash handler using `getCrashLogDir` benefits the same way; its null check, if it has one, just becomes the rare path.

The comments have to follow the behaviour. The header comment currently says that only the cache directory falls back and that the log and database lookups return null. That becomes false, so it should describe the two internal fallbacks. The javadoc of `getCrashLogDir` promises null when external storage is unusable. The javadoc of `getDatabaseDir` says there is no internal fallback. Both need rewording to describe the private folder in internal storage and the remaining null case. The new helper deserves a short comment saying why it uses the files directory and why it skips `.nomedia`.

A Robolectric test should pin several things. With external storage reported as unmounted, `getCrashLogDir` returns a directory equal to `new File(context.getFilesDir(), "crashLog")`, and that directory exists. The same holds for `getDatabaseDir` with `"databases"`. When storage is mounted and the permission is granted, the results still sit under the Downloads-based path, and a `.nomedia` file appears in a freshly created folder. A further case could make the external path uncreatable, for example by placing a regular file where the app folder should go. It would assert that the crash log lookup then lands in internal storage instead of returning null.

@@ -2,9 +2,10 @@
  * Resolves working directories on disk for cache, crash logs and databases. External storage is
  * used only when it is mounted and the app holds write-external-storage permission. Each external
  * folder sits under the public Downloads directory as <appDir>/<package name>/<subfolder>. When
- * first created, each gets an empty .nomedia file so media scanners skip its contents. Only the
- * cache directory falls back to internal storage; the log and database lookups return null
- * instead.
+ * first created, each gets an empty .nomedia file so media scanners skip its contents. When the
+ * external folder cannot be used, every lookup falls back to internal storage: the cache to the
+ * app's cache directory, the crash log and database folders to private sub-folders of its files
+ * directory.
  */
 package com.evvilio.eshop.util;
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Same layout and .nomedia handling as the cache folder, under "crashLog". Returns null when
-	 * external storage is unusable or the folder cannot be created.
+	 * Same layout and .nomedia handling as the cache folder, under "crashLog". When external storage
+	 * is unusable or the folder cannot be created there, a private "crashLog" folder in internal
+	 * storage is used instead; null is returned only if that cannot be created either.
 	 */
 	public static File getCrashLogDir(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
@@ -69,7 +71,7 @@
 			if (!appLogDir.exists()) {
 				if (!appLogDir.mkdirs()) {
 					AppLog.logError("Unable to create external cache directory");
-					return null;
+					return getInternalAppDir(context, "crashLog");
 				}
 				try {
 					new File(appLogDir, ".nomedia").createNewFile();
@@ -79,12 +81,12 @@
 			}
 			return appLogDir;
 		}
-		return null;
+		return getInternalAppDir(context, "crashLog");
 	}
 
 	/**
-	 * Like getCrashLogDir but for a "databases" folder; callers must handle null, since there is
-	 * no internal fallback.
+	 * Like getCrashLogDir but for a "databases" folder, with the same internal fallback. Callers
+	 * must still handle null for the case where neither location can be created.
 	 */
 	public static File getDatabaseDir(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
@@ -93,7 +95,7 @@
 			if (!dataCacheDir.exists()) {
 				if (!dataCacheDir.mkdirs()) {
 					AppLog.logError("Unable to create external cache directory");
-					return null;
+					return getInternalAppDir(context, "databases");
 				}
 				try {
 					new File(dataCacheDir, ".nomedia").createNewFile();
@@ -103,7 +105,7 @@
 			}
 			return dataCacheDir;
 		}
-		return null;
+		return getInternalAppDir(context, "databases");
 	}
 
 	private static boolean hasExternalStoragePermission(Context context) {
@@ -111,4 +113,23 @@
 		int perm = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		return perm == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Internal fallback for the crash log and database folders: a sub-folder of the app's files
+	 * directory, which persists and needs no permission. No .nomedia file is written, since media
+	 * scanners cannot read that directory. Returns null only if the folder cannot be created.
+	 */
+	private static File getInternalAppDir(Context context, String folderName) {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			AppLog.logError("Can't define internal files directory for \"" + folderName + "\"");
+			return null;
+		}
+		File appDir = new File(filesDir, folderName);
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			AppLog.logError("Unable to create internal " + folderName + " directory");
+			return null;
+		}
+		return appDir;
+	}
 }
